The cheque printer prints whatever it is given. If the date is not a real dd-MM-yyyy date, or the amount is missing or negative, the cheque still comes out with the word "error" printed in the date or amount-in-words field. A missing or blank payee is printed as "null" or left empty. A zero amount yields a cheque for "Cero.-". Such a cheque is useless, and it wastes a form on a real printer.

Printing should refuse any cheque whose data is not valid. It should state every reason on standard error and let the caller know whether the cheque was printed. Valid cheques should print exactly as today.

Today imprimirCheque converts the short date with transformacionFecha and the amount with transformacionMonto, then prints a block with the fields. Both converters signal bad input by returning the literal string "error". imprimirCheque never checks for it, so the block is always printed and the sentinel lands on the cheque. A call like imprimirCheque("31-02-2020", 123, "Ana Rojas") prints a cheque whose "Fecha larga" line reads "error". With a null monto, both "Monto" and "Monto en texto" show it: one reads "null" and the other "error". The destino is never looked at, so null prints as "null". The method returns void, so a caller has no way to learn that anything went wrong. That is why main prints "Cheque impreso" unconditionally.

The wanted behaviour is that an invalid cheque is not printed at all. The caller should learn the outcome, and whoever runs the program should see why it was rejected. I want every reason at once rather than only the first. Someone fixing a cheque with a bad date and no payee should not need two attempts to find both problems.

I can think of three ways to do this. The first is to throw an exception from imprimirCheque. That would break the style of this class, which never throws and reports problems through return values ("error"). It would also force every existing caller to handle an exception it does not handle today. The second is to make transformacionFecha and transformacionMonto stricter. Their contract is pinned by tests: "31-02-2020" must give "error", 7 must give "Siete.-", null must give "error". Also, transformacionMonto(0) giving "Cero.-" is a sensible conversion even if a zero cheque is not. So the converters stay as they are, and the decision lives in the printing step. The third way, which I take, is to have imprimirCheque return a boolean: true when it printed, false when it refused.

Changing void to boolean is source compatible for any call used as a statement. main uses it that way, and other callers probably do the same. Since the whole program is compiled together, the changed method descriptor is not a concern.

The checks go into a private helper, validarCheque, which returns a List<String> of reasons. An empty list means the cheque is good. I pass it the already computed fechaLarga so the date is not parsed twice. A date counts as invalid exactly when transformacionFecha returned "error", and that also covers a null fechaCorta. For the amount I distinguish null ("falta el monto") from a value that is zero or negative ("el monto debe ser mayor que cero: " plus the value). The first message tells the user something is missing; the second tells them the value is wrong.

I do not reuse the "error" result of transformacionMonto for the amount. It cannot reject zero, and the helper can give clearer messages when it checks monto directly. For destino, null or isBlank() gives "falta el destinatario". A name of only spaces is as useless on a cheque as no name.

When the list is not empty, imprimirCheque writes one line to System.err: "Cheque rechazado: " followed by the reasons joined with "; ". Then it returns false without touching System.out. Keeping the rejection off standard output means that anything reading the printed cheques from stdout never sees a half-cheque or a rejection mixed in. When the list is empty, the same text block as today is printed and the method returns true.

I need java.util.List and java.util.ArrayList, so the imports grow next to Locale. The class comment says imprimirCheque writes the cheque to standard output. That is now only true for valid cheques, so the comment must also describe the rejection path and the return value. main changes so that it prints "Cheque impreso" only when the call returned true, and a short failure line otherwise.

Two examples show the difference. imprimirCheque("03-09-2020", 123, "Ana Rojas") prints the same block as now, with "03 de septiembre de 2020" and "Ciento veinte y tres.-", and returns true. imprimirCheque("31-02-2020", null, " ") now prints a cheque full of "error" and "null". Under the new lines it prints nothing on stdout and writes "Cheque rechazado: fecha inválida (se espera dd-MM-aaaa): 31-02-2020; falta el monto; falta el destinatario" to stderr. It returns false. A zero amount such as imprimirCheque("03-09-2020", 0, "Ana Rojas") is rejected with "el monto debe ser mayor que cero: 0". The reasons always appear in the order date, amount, payee.

Tests should pin down several things. A valid cheque returns true and produces the same stdout as before. Each kind of bad input returns false and leaves stdout empty: impossible date, null date, null amount, negative amount, zero amount, null payee, blank payee. A cheque with several faults lists all of them in that fixed order. The existing assertions on transformacionFecha and transformacionMonto must keep passing unchanged. That includes transformacionMonto(0), which this work does not touch.

@@ -4,11 +4,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Cheque printer driver. The printer is a device that is not here: imprimirCheque writes the
- * cheque it would print to standard output instead.
+ * cheque it would print to standard output instead. A cheque whose data is not valid (bad date, missing or
+ * non-positive amount, missing payee) is not printed: the reasons go to standard error and imprimirCheque
+ * returns false.
  */
 public class ImpresoraCheques {
 
@@ -62,9 +66,32 @@
         return UNIDADES[n];
     }
 
-    public static void imprimirCheque (String fechaCorta, Integer monto, String destino) {
+    /** Motivos por los que no se puede imprimir el cheque; la lista queda vacía si los datos son válidos. */
+    private static List<String> validarCheque(String fechaCorta, String fechaLarga, Integer monto, String destino) {
+        List<String> problemas = new ArrayList<>();
+        if ("error".equals(fechaLarga)) {
+            problemas.add("fecha inválida (se espera dd-MM-aaaa): " + fechaCorta);
+        }
+        if (monto == null) {
+            problemas.add("falta el monto");
+        } else if (monto <= 0) {
+            problemas.add("el monto debe ser mayor que cero: " + monto);
+        }
+        if (destino == null || destino.isBlank()) {
+            problemas.add("falta el destinatario");
+        }
+        return problemas;
+    }
+
+    public static boolean imprimirCheque (String fechaCorta, Integer monto, String destino) {
         String fechaLarga = transformacionFecha(fechaCorta);
         String montoEnTexto = transformacionMonto(monto);
+
+        List<String> problemas = validarCheque(fechaCorta, fechaLarga, monto, destino);
+        if (!problemas.isEmpty()) {
+            System.err.println("Cheque rechazado: " + String.join("; ", problemas));
+            return false;
+        }
 
         System.out.print("""
                 ----- Cheque -----
@@ -75,15 +102,18 @@
                 Destinatario:   %s
                 ------------------
                 """.formatted(fechaCorta, fechaLarga, monto, montoEnTexto, destino));
-
+        return true;
     }
 
 
     public static void main(String[] args) {
         System.out.println("Se va a imprimir un cheque");
 
-        ImpresoraCheques.imprimirCheque("03-09-2020",123, "Ana Rojas");
-        System.out.println("Cheque impreso");
+        if (ImpresoraCheques.imprimirCheque("03-09-2020",123, "Ana Rojas")) {
+            System.out.println("Cheque impreso");
+        } else {
+            System.out.println("No se imprimió el cheque");
+        }
 
     }
 }
